When auto deposit is on and a picked-up item matches the player's filters, the item goes straight into the warehouse. The player is told nothing. From their side, items on the ground just vanish. That is confusing, and it makes it hard to tell a deposit apart from a lost item or a filter that did not match. Players should get a short chat message after each auto deposit saying how many of which item were stored. Server owners should be able to turn the message off with a plugin config option, `auto-deposit-notify`, which defaults to on.

Today the listener handles an `EntityPickupItemEvent` in a few steps. It returns early for non-players and for players whose auto deposit is off or whose filter does not match the `ItemStack`. It asks `InventoryLookupDAO.findInventoryId` for a warehouse inventory. If none is found and `allow-uncategorized-item-creation` is false, it returns. Otherwise it calls `ItemDAO.addItem` with the whole stack, cancels the event and removes the ground entity. Nothing reaches the player at any point, so the visible effect of a deposit is an item disappearing. Removing the entity instead of merely cancelling the event makes the vanishing deliberate, which makes silence the wrong default.

The missing piece is feedback at the moment the deposit succeeds. The natural spot is right after `itemEntity.remove()`, the last step, which is only reached once the item is committed to storage. Every early return happens before `addItem`, so any message sent there truthfully means "this went into the warehouse". A filter mismatch or a disallowed uncategorized item still ends silently, and the vanilla pickup proceeds as before.

Some servers will not want a chat line for every pickup, especially players who vacuum up mob drops. So the message needs a switch, and the plugin config is where the file already reads settings. I use a boolean key `auto-deposit-notify` with a default of `true`, read with the same two-argument `getBoolean` form already used for `allow-uncategorized-item-creation`. A missing key therefore enables the message, and existing config files keep working without change. The key string goes into a private constant so it is written once. This is a new, read-only setting; nothing stored changes.

Reading a second flag raises the question of how to get at the config. The current code reaches it through `player.getServer().getPluginManager().getPlugin("RS-Warehouse").getConfig()` inline, inside the uncategorized condition. Repeating that chain at the end of the method would be clumsy, so I load a `FileConfiguration` once, right after the inventory lookup, and use it for both flags.

That does change one detail: `getPlugin("RS-Warehouse")` is now called on every deposit attempt, not only when `inventoryId` is null. The named plugin is almost certainly this plugin itself, since the listener is registered from its own registration class. It is therefore always present while the listener runs, and the extra lookup is cheap. The comment above the condition stays true, because the uncategorized flag is still only consulted when the id is null, thanks to the short-circuit `&&`.

I considered other ways to deliver the feedback. One is an action-bar message. Another is sending the message from inside the DAO. The DAO does not know about players as recipients, and the listener already holds the `Player`, so sending from here keeps responsibilities where they are. Plain `player.sendMessage` with `ChatColor` formatting is the simplest call that exists in the Bukkit API the file already depends on, and it needs no version-specific code.

The message needs the amount and a readable item name. I capture `item.getAmount()` into a local `amount` before calling `addItem` and pass that same value to the DAO. The argument the DAO receives is identical, and the message is guaranteed to report what was actually handed over, even if the DAO were to adjust the stack it is given.

For the name, a small private helper `describeItem` returns the custom display name when the stack has meta with one. Otherwise it takes the material's `name()`, lowercases it with `Locale.ROOT` and turns underscores into spaces. The fixed locale avoids odd casing on servers running under locales such as Turkish. Display names may carry their own colour codes, so I re-apply `ChatColor.GREEN` after the name to keep the rest of the sentence from taking on the item's colour. The new code needs three imports: `ChatColor`, `FileConfiguration` and `java.util.Locale`. I also extend the header comment so it mentions the notification and the option.

Two examples show the difference. Take a player with auto deposit on who picks up a stack of 32 cobblestone that matches their filter and has a known inventory. Today 32 cobblestone is recorded via `addItem`, the entity disappears, and the chat stays empty. Afterwards the same deposit happens and the player sees "Auto deposited 32x cobblestone into the warehouse." in green. Now take a renamed diamond sword called "Oathkeeper" with `auto-deposit-notify: false` in the config. The deposit proceeds exactly as today and no message is sent. With the option absent or true, the message reads "Auto deposited 1x Oathkeeper into the warehouse."

A few edge cases still need thought. If the uncategorized flag blocks the deposit, the method returns before the message, so no false notification appears. A stack that has meta but no display name falls back to the material name. The `ItemStack` reference remains usable after the ground entity is removed, because it is a plain object fetched before removal.

A test should pin down several things. One message is sent after a successful deposit, carrying the captured amount and the formatted name. No message is sent when `auto-deposit-notify` is false. No message is sent on any of the early-return paths, including a null inventory id with uncategorized creation disallowed. `addItem` still receives the original stack amount, and the event is still cancelled with the entity removed.

@@ -3,7 +3,8 @@
  * filters match the item. If no warehouse inventory is found for the item, it is deposited only
  * when the plugin config allows creating uncategorized items, which defaults to true.
  * ItemDAO.addItem records the whole stack, then the pickup is cancelled and the ground entity
- * removed, so the item goes to storage instead of the player's inventory.
+ * removed, so the item goes to storage instead of the player's inventory. The player is then told
+ * what was stored, unless the auto-deposit-notify config option is set to false (default true).
  */
 package com.obrelia.rswarehouse.autodeposit;
 
@@ -11,6 +12,10 @@
 import com.obrelia.rswarehouse.inventory.inventorydao.InventoryLookupDAO;
 import com.obrelia.rswarehouse.item.itemdao.ItemDAO;
 
+import java.util.Locale;
+
+import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -20,6 +25,9 @@
 
 public class AutoDepositPickupListener implements Listener
 {
+
+    private static final String NOTIFY_CONFIG_KEY =
+            "auto-deposit-notify";
 
     @EventHandler
     public void onEntityPickupItem(
@@ -62,15 +70,18 @@
                         item
                 );
 
+        // LOAD PLUGIN CONFIG
+        FileConfiguration config =
+                player.getServer()
+                        .getPluginManager()
+                        .getPlugin("RS-Warehouse")
+                        .getConfig();
+
         // A null id means InventoryLookupDAO found no inventory for this item; only in that case
         // is the config flag consulted.
         if(
                 inventoryId == null
-                        && !player.getServer()
-                        .getPluginManager()
-                        .getPlugin("RS-Warehouse")
-                        .getConfig()
-                        .getBoolean(
+                        && !config.getBoolean(
                                 "allow-uncategorized-item-creation",
                                 true
                         )
@@ -80,11 +91,14 @@
         }
 
         // DEPOSIT ITEM
+        int amount =
+                item.getAmount();
+
         ItemDAO.addItem(
                 player.getUniqueId().toString(),
                 player.getName(),
                 item,
-                item.getAmount()
+                amount
         );
 
         // DELETE GROUND ITEM
@@ -94,6 +108,41 @@
         // it again; removing the entity prevents that.
         itemEntity.remove();
 
+        // NOTIFY PLAYER
+        if(config.getBoolean(
+                NOTIFY_CONFIG_KEY,
+                true
+        ))
+        {
+            player.sendMessage(
+                    ChatColor.GREEN
+                            + "Auto deposited "
+                            + amount
+                            + "x "
+                            + describeItem(item)
+                            + ChatColor.GREEN
+                            + " into the warehouse."
+            );
+        }
+
+    }
+
+    private static String describeItem(
+            ItemStack item
+    )
+    {
+
+        if(item.hasItemMeta()
+                && item.getItemMeta().hasDisplayName())
+        {
+            return item.getItemMeta().getDisplayName();
+        }
+
+        return item.getType()
+                .name()
+                .toLowerCase(Locale.ROOT)
+                .replace('_', ' ');
+
     }
 
 }
